The policy test follows the Privacy Policy entry all the way to the page it shows, but for Terms of Service it only compares the URL in the started intent. If that entry launched the wrong activity, or its page loaded something else, the test would still pass. Both entries should be verified down to the loaded URL, and every present check should be kept.

policyPagesOpenInWebActivity treats its two entries unequally. For "Privacy Policy" it checks the component class name and the webUrl extra, then builds WebActivity from the intent and checks the title and the WebView's lastLoadedUrl. For "Terms of Service" the only check is that webUrl equals AppConstant.TERM_OF_USE. The test name speaks of policy pages in the plural, yet nothing shows that the second one opens in WebActivity.

Two wrong behaviours make the gap concrete. Suppose the terms tap starts some other activity but still carries AppConstant.TERM_OF_USE in webUrl. The present assertion compares equal strings and passes, whereas a check on component.className fails because the name is not that of WebActivity. Now suppose the intent is right but WebActivity always loads the privacy URL. Today the privacy half passes because that URL happens to be the correct one, and the terms half never looks at a page. With the terms page built as well, lastLoadedUrl is the privacy URL where AppConstant.TERM_OF_USE is expected, so the test fails, provided the two constants differ, as they presumably do.

I could copy the privacy assertions below the terms tap, but the content lookup with its cast to WebView is long, and two copies could drift apart again. Instead I put the shared steps in a private helper, openPage, next to tap. It takes the label and the expected URL, taps the entry, checks the class name and the extra, builds WebActivity from that same intent and checks what its WebView was given. Calling tap inside the helper keeps the click and the intent it yields together, so a caller cannot pair one entry's label with another entry's intent.

The title needs separate handling. The present code expects "Privacy Policy" for the privacy page, which matches the label, but it says nothing about the title of the terms page. It is probably the label too, but that still has to be checked against the screen, so I don't want the helper to assert it. openPage therefore returns the WebActivity, and the test compares the title for the privacy page only. That keeps the existing title check without adding a guess, and a terms title can be asserted later on the returned page.

I keep both entries in one test, with clearNextStartedActivities between them. The terms tap then still runs on the same MainActivity after the privacy tap, as it does now, and the intent it pops cannot be a leftover from the first page. The extra is still compared before the page is built, so a wrong URL in the intent fails at that point and is not mistaken for a loading fault in WebActivity. The one reordering is that the privacy title is now compared after lastLoadedUrl, which only affects which assertion reports first if both are wrong.

@@ -47,6 +47,20 @@
         return shadowOf(compose.activity).nextStartedActivity
     }
 
+    // Taps a policy entry, checks that it starts WebActivity with the given url, and returns the
+    // page built from that intent.
+    private fun openPage(label: String, url: String): WebActivity {
+        val intent = tap(label)
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("webUrl"))
+        // The same intent is fed to WebActivity, whose first content child is a WebView.
+        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
+        // lastLoadedUrl shows the WebView was given the expected URL.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        return page
+    }
+
     @Test
     fun shareOpensAChooserWithTheAppLink() {
         val chooser = tap("Share App")
@@ -70,19 +84,11 @@
 
     @Test
     fun policyPagesOpenInWebActivity() {
-        val privacy = tap("Privacy Policy")
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
-        assertEquals(AppConstant.PRIVACY_POLICY, privacy.getStringExtra("webUrl"))
-        // The same intent is fed to WebActivity, whose title and first content child, a WebView,
-        // are then checked.
-        val page = Robolectric.buildActivity(WebActivity::class.java, privacy).setup().get()
-        assertEquals("Privacy Policy", page.title)
-        val web = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
-        // lastLoadedUrl shows the WebView was given the privacy URL.
-        assertEquals(AppConstant.PRIVACY_POLICY, shadowOf(web).lastLoadedUrl)
+        val privacy = openPage("Privacy Policy", AppConstant.PRIVACY_POLICY)
+        assertEquals("Privacy Policy", privacy.title)
 
-        // Clears again so the terms check reads only the terms tap's intent.
+        // Clears again so the terms checks read only the terms tap's intent.
         compose.activity.let { shadowOf(it).clearNextStartedActivities() }
-        assertEquals(AppConstant.TERM_OF_USE, tap("Terms of Service").getStringExtra("webUrl"))
+        openPage("Terms of Service", AppConstant.TERM_OF_USE)
     }
 }
